Every server a test starts through serverWith keeps running after that test ends, along with its listening socket. Its temporary copy of the data file also stays on disk. Across a suite these pile up. Each test should leave behind only the shared stand-in, with its extra servers stopped and their data files removed.

serverWith writes a changed copy of the stub data to a fresh temp file and starts a new SacApiServer on it. It makes that server the proxy and returns it. After the test, restoreProxy only calls server.useAsProxy() on the shared server. Nothing ever calls stop() on the returned server or removes its temp file. Tests such as the upload and check-loading ones call serverWith inside a test body and keep the result in a local variable. Once the test finishes, no reference is left that could stop the server. stopServer in @AfterClass reaches only the shared static server.

The fix is to record what serverWith creates and release it in the existing @After method. I keep the started servers and their data paths in static lists, because serverWith is static and may be called more than once in a test. restoreProxy then makes the shared server the proxy first, as it does now. After that it stops each recorded server, deletes each recorded file, and clears both lists so the next test starts empty. A try/finally in every test would be the other option, but that repeats the cleanup in each caller and is easy to forget.

The proxy switch stays first. That way the stand-in being stopped is never the one still acting as proxy. I delete a file only after its server has stopped, because the server probably reads it while it runs. I use Files.deleteIfExists so a file that is already gone does no harm. restoreProxy now declares throws Exception for the file I/O, which JUnit accepts on @After. If a test ever stops its own extra server, stop() gets called a second time here. That still has to be checked, but SacApiServer's stop is probably safe to repeat. Callers see no change: serverWith still returns the same server, already made the proxy.

For example, a test calls serverWith("new_ver_code=\"1\"", "new_ver_code=\"2\""). Today, after that test, the shared server is the proxy again, but the second server is still running and its temp file still exists. With the fix, the shared server is the proxy, the second server is stopped and the temp file is gone.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,14 +63,22 @@
 		server.stop();
 	}
 
+	/** Stand-ins started by serverWith and their data files, stopped and deleted after each test. */
+	static final List<SacApiServer> extraServers = new ArrayList<>();
+	static final List<Path> extraData = new ArrayList<>();
+
 	/** Another stand-in, made the proxy, whose data differs from the shared one by one replacement. */
 	static SacApiServer serverWith(String sFrom, String sTo) throws Exception {
 		Path data = Files.createTempFile("sac-api-data", ".xml");
+		extraData.add(data);
 		// String.replace changes every occurrence of sFrom, not just the first; the changed copy
 		// lives in a temp file.
 		Files.writeString(data, Files.readString(Paths.get("stubs/sac-api-data.xml")).replace(sFrom, sTo));
-		// The new server stays the proxy until restoreProxy resets it after the test.
-		return new SacApiServer(0, data).useAsProxy();
+		// The new server stays the proxy until restoreProxy resets the proxy and stops it after the
+		// test.
+		SacApiServer other = new SacApiServer(0, data).useAsProxy();
+		extraServers.add(other);
+		return other;
 	}
 
 	@Before
@@ -77,8 +87,16 @@
 	}
 
 	@After
-	public void restoreProxy() {
+	public void restoreProxy() throws Exception {
 		server.useAsProxy();
+		for (SacApiServer other : extraServers) {
+			other.stop();
+		}
+		extraServers.clear();
+		for (Path data : extraData) {
+			Files.deleteIfExists(data);
+		}
+		extraData.clear();
 	}
 
 	void launch(String... sDevices) {
